Deleting a cached video can leave rows in the grid that can never be removed. Several poems can point at the same video file, and each gets its own row. Deleting one of them removes the file but only that one row. The other rows still point at a file that no longer exists, and tapping delete on them does nothing, because the file cannot be deleted a second time. The same happens if a file disappears from disk while the screen is open. The grid should always match what is actually cached, and the storage indicators should match too.

The screen builds its list once, in initData. For every poem in the app cache, poetry2buffer works out the local video path from poetry.video with AppUtil.getLocalVideoPath. It keeps the poem only if that name appears in the folder listing and the path is an existing regular file. Nothing stops two poems from having the same video value. When that happens, both get a VideoBufferBean with the same filePath and fileName, and both show up in the grid as separate rows.

Deleting goes through deleteItemView. It calls FileUtils.deleteFileWithPath(item.filePath) and removes only the tapped item from bufferList, and only if the deletion reported success. The comment there says this on purpose: a file that could not be deleted keeps its row. That rule is reasonable for a file that really exists and resists deletion. It is wrong for a file that is already gone.

Take two poems, A and B, whose video resolves to the same file, say x.mp4 in the video folder. Both rows are listed. The user deletes A. The file is removed, A's row is removed, and the grid and disk indicators refresh. B's row stays, still pointing at x.mp4. The user then deletes B. deleteFileWithPath is asked to delete a file that no longer exists, and it probably returns false. So deleted is false, the row is kept, and nothing happens: no toast, no refresh. The row cannot be removed until the activity is recreated, and it misrepresents what is cached.

The same stuck state can occur without any sharing. The list is only built in onCreate. If the file vanishes while the screen is in the background, for example through another part of the app or the user clearing storage, the row remains. Deleting it hits the same dead end.

So the fix has two parts, both about keeping the grid in step with the disk.

First, a delete should remove every row that points at the deleted file, not just the tapped one. Second, a file that is already missing should count as deleted, so its rows can always be cleared. I compute deleted as "the file does not exist, or deleteFileWithPath succeeded". For a file that exists but cannot be deleted, the result is the same as today: the rows stay. Only the missing-file case changes, and that case can never succeed today.

I match rows by filePath through a small helper that walks bufferList with an Iterator. Removing inside a for-each over an ArrayList would throw ConcurrentModificationException, and a separate list of rows to remove would be more code for no gain. It returns how many rows it removed, so deleteItemView can keep its current behaviour of refreshing and toasting only when something was actually removed. That needs a new import of java.util.Iterator.

Matching on filePath fits this case better than matching on fileName, because filePath is the absolute path that poetry2buffer built. Both are derived from the same File, so two rows share a filePath exactly when they share a file.

I no longer rely on bufferList.remove(item). That call depended on VideoBufferBean's equals, which probably falls back to identity, and the tapped row is itself one of the matching rows. So the tapped row is still removed, along with its siblings.

For the background case, I add a pass in onResume that drops every row whose file is no longer an existing regular file. This is the same test poetry2buffer uses when it admits a row, minus the folder listing, which adds nothing once we stat the path directly.

onResume also runs right after onCreate. By then initUi has already built the adapter and found the progress bar and text view, so calling the refresh there is safe. On that first run every row has just passed the same check, so nothing is removed and no refresh happens. The cost is one stat per cached row on each resume, which is negligible for a list of cached videos. I guard against a null bufferList, because initData leaves it null when the app cache is missing.

Both paths end in the same three steps: notifyDataSetChanged on the adapter, showDiskSpace, and setDiskSpaceProgress. deleteItemView already calls all three, and initUi calls the last two. I put them in one small method so the delete path and the resume path cannot drift apart. The method skips the adapter call if the adapter is null, although in practice it is always set by then. The toast stays only on the explicit delete path. A silent cleanup on resume should not announce "deleted" to the user.

Some comments now say the wrong thing. The header comment says a delete removes the file and then "the list entry", and the comment inside deleteItemView says a file that could not be deleted keeps its row. I update both: every entry pointing at the file goes, a missing file counts as deleted, and stale rows are dropped on resume. The comment on bufferList stays true, because the grid is still updated by removing from that shared list and notifying the adapter.

Nothing visible to callers changes. SettingActivity and ActivityVideoPlayer still start this activity the same way, and the extras and the back() behaviour are untouched. The ordering from Collections.sort is preserved, because removal keeps the relative order of the remaining rows.

With the new lines, the A and B example goes like this. Deleting A finds x.mp4 on disk, deletes it, removes both A and B, refreshes the grid and indicators once, and shows the toast once. If only B were left pointing at an already-missing file, deleting it would skip deleteFileWithPath, remove B, refresh, and toast. A file that exists but cannot be deleted behaves exactly as before.

A test should pin down several cases. Two beans sharing a filePath must both disappear after deleting one of them. Deleting a bean whose file no longer exists must remove it and trigger a refresh. A bean whose file exists but cannot be deleted must keep its row and produce no toast. After a file is removed behind the screen's back, a resume must drop its row and leave the others, in their original order.

@@ -3,8 +3,10 @@
  * for each poem in the app cache, whether its expected local video file is there and is a regular
  * file. Only poems whose file is found are kept, sorted, and shared with the grid adapter.
  * initData must run before initUi because the adapter is built over that list. Deleting a row
- * removes the file first and then the list entry, and refreshes the grid and the storage
- * indicators. Leaving the screen reopens the video player if a poetry id was passed in.
+ * removes the file first and then every list entry that points at that file, and refreshes the
+ * grid and the storage indicators; a file that is already gone still lets its rows be removed.
+ * Rows whose file has disappeared are also dropped each time the screen resumes. Leaving the
+ * screen reopens the video player if a poetry id was passed in.
  */
 package com.soldador.lovepoetry.activity;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class VideoBufferManageActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -231,21 +234,51 @@
 
 	private void deleteItemView(VideoBufferBean item) {
 		if (bufferList != null && bufferList.size() > 0) {
-			// The file is deleted first, and the row is removed only if that succeeded, so a file
-			// that could not be deleted keeps its row.
-			boolean deleted = FileUtils.deleteFileWithPath(item.filePath);
+			// Several poems can point at the same video file, so the file is deleted once and
+			// every row that uses it is removed with it. A file that is already missing from disk
+			// counts as deleted, otherwise its rows could never be removed; a file that exists
+			// but could not be deleted keeps its rows.
+			File videoFile = new File(item.filePath);
+			boolean deleted = !videoFile.exists()
+					|| FileUtils.deleteFileWithPath(item.filePath);
 			if (deleted) {
-				boolean removed = bufferList.remove(item);
-				if (removed) {
-					adapter.notifyDataSetChanged();
+				int removed = removeRowsWithPath(item.filePath);
+				if (removed > 0) {
 					// Deleting frees space, so both the free-space text and the usage bar are
 					// recomputed.
-					showDiskSpace(); // 显示剩余磁盘空间
-					setDiskSpaceProgress(); // 设置视频缓存进度条
+					refreshAfterRemoval();
 					showToast(R.string.deleted);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every row whose filePath equals the given path and returns how many were removed.
+	 */
+	private int removeRowsWithPath(String filePath) {
+		int removed = 0;
+		if (bufferList == null || filePath == null) {
+			return removed;
+		}
+		Iterator<VideoBufferBean> iterator = bufferList.iterator();
+		while (iterator.hasNext()) {
+			VideoBufferBean bean = iterator.next();
+			if (filePath.equals(bean.filePath)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Refreshes the grid and both storage indicators after rows have been removed. */
+	private void refreshAfterRemoval() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showDiskSpace(); // 显示剩余磁盘空间
+		setDiskSpaceProgress(); // 设置视频缓存进度条
 	}
 
 	/**
@@ -335,9 +368,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops rows whose video file is no longer a regular file on disk, for example because it was
+	 * removed while the screen was in the background.
+	 */
+	private void removeMissingRows() {
+		if (bufferList == null || bufferList.isEmpty()) {
+			return;
+		}
+		int removed = 0;
+		Iterator<VideoBufferBean> iterator = bufferList.iterator();
+		while (iterator.hasNext()) {
+			VideoBufferBean bean = iterator.next();
+			File videoFile = new File(bean.filePath);
+			if (!videoFile.exists() || !videoFile.isFile()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshAfterRemoval();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		DebugLog.loge(TAG, "----onResume");
+		// The list is built only in onCreate, so rows whose file vanished meanwhile are dropped
+		// here to keep the grid in step with the disk.
+		removeMissingRows();
 		// Background music is started on every resume, and back() closes it when returning to the
 		// player.
 		MusicCeontrol.playBGmusic(this);
